The tests for editing an existing listing check only the stored price and the remaining photos. Nothing checks that a new title or description reaches the backend on save, or that the old ones survive when the seller changes something else. A save that lost the texts would go unnoticed, although they are what a seller edits most.

We want coverage for an edit that rewrites both texts and leaves the photos, category and condition as they were. The existing price edit should also confirm that the untouched title and description are still stored. All present checks must stay.

The existing edit test seeds an own listing titled "Велосипед" with the description "Горный" and opens it through the editId argument. After the save it makes one comparison against the backend: the stored price is "4500" and the remaining image ids are just "32". That covers a changed price and a dropped photo. It says nothing about the other fields of the stored item, and in particular nothing about title and description.

A concrete failure shows the gap. Suppose a save wrote the price correctly but stored an empty title. The pair under comparison would still be "4500" and the list holding "32", so the present assertion would pass. With the title and description compared as well, the expected list is "Велосипед" and "Горный", the actual list starts with an empty string, and the test fails. This second comparison belongs in the price test because it concerns what an unrelated change leaves behind.

That still leaves the opposite direction, where the texts themselves are changed, so I want a separate test for it. It types "Горный велосипед" as the title and "Рама L, новые шины" as the description, saves, and reads both back from the backend. Under the present checks, a save that ignored both inputs and kept "Велосипед" and "Горный" would go unnoticed. Under the new test it fails, because both new strings are expected and neither old one matches.

I considered stretching the existing test to change the texts as well, since the form is already loaded there. The drawback is that the title and description would no longer be untouched, so the test could not show that a price change leaves them alone. A second save in the same test is no better. The wait for a save is that createdId equals the item's id, and this is already true after the first save, so the second wait could return at once and the assertions could read the item too early. Two tests with one save each avoid both problems.

Both tests need the same starting item, including the size attribute and the images "31" and "32". The seeding takes several statements, because fields has to be replaced with a copy that holds the attributes and the images are appended afterwards. Copying all of that into a second test would let the two starting points drift apart. I therefore move it into a private function, seedBicycle, which returns the id. The values stay exactly as they are, so the price test starts from the same listing as before.

The new test waits for loading with the same condition that I keep for the price test: loadingEdit is false and attributeValues is not empty. The size attribute in the shared seed is what makes the second half of that condition reachable. Waiting for it matters even though the new test never reads the size, because a save built from a half-loaded form could send incomplete data. Typing before loading ends could also be overwritten by the loaded values, which would make the test unreliable.

Before the save, the new test checks that the form holds the new title while the backend still holds "Велосипед". This pins down that typing alone changes only the form, and that the stored value changes because of the save. It also guards the test against passing for the wrong reason. If the backend already held the new title at that point, the later comparison would prove nothing about SaveDraft.

After the save, the untouched parts need their own expectations. The seed gives category 4, condition "USED" and grade 3, so I expect "4", "USED" and "3" when they are read as strings. The images should still be "31" and "32" in that order, since no photo is dropped. This complements the price test, where only "32" remains: one test shows that a removed photo goes away, and the other that photos stay when nobody removes them.

I deliberately leave the price out of the untouched values in the new test. The seed stores "5000.00", while the form is expected to show it as "5000". Whether the backend then keeps the first spelling or receives the second probably depends on whether a save sends every field or only the changed ones. Both spellings mean the same amount, so an exact string comparison would fix a detail that this test is not about. The price test already covers a price that really changes.

Two comments have to follow, because they speak of a single edit test: the one at the top of the file and the one on the signed-in owner. Both should refer to edit tests in the plural, and the top one should also mention that unchanged values are checked. No production code has to change. The new assertions use the same str lookups and image pairs as the present ones, so no import is needed.

@@ -3,8 +3,8 @@
  * builds a CreateAdViewModel from saved-state arguments and feeds it input through the same
  * handler objects the form's fields, switches and category picker use. It then starts the create
  * or save job, polls until the state carries createdId, and reads the stored item back from the
- * backend. The edit test seeds an item first and loads it through the editId argument before
- * changing it.
+ * backend. The edit tests seed an item first and load it through the editId argument before
+ * changing it; they also check that what was left alone is still stored.
  */
 package ru.fenlanex.listing
 
@@ -49,7 +49,7 @@
     private val w = Wiring()
     /**
      * Signed in before any view model is built; the returned value is the owner used to seed the
-     * listing in the edit test.
+     * listing in the edit tests.
      */
     private val me = w.signIn("seller@example.org")
     /**
@@ -102,6 +102,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun launch(job: Any) = p4.x_2.v(scope, null, null, job as Function2<Any?, Any?, Any?>, 3)
+
+    /**
+     * Stores an own listing with a size attribute and the images 31 and 32, and returns its id.
+     * The edit tests share it, so they all start from the same item.
+     */
+    private fun seedBicycle(): String {
+        val id = w.listing(me, "GOODS", "title" to "Велосипед", "description" to "Горный", "price" to "5000.00", "category" to 4,
+            "condition" to "USED", "condition_grade" to 3, "is_price_negotiable" to "true")
+        // fields is replaced with a copy that also has the attributes key, so the form can load
+        // the size attribute.
+        w.backend.items.getValue(id).fields = JsonObject(w.backend.items.getValue(id).fields + ("attributes" to JsonObject(mapOf("size" to JsonPrimitive("L")))))
+        // Each image is an id paired with a URL; the form lists them by id.
+        w.backend.items.getValue(id).images += listOf("31" to "x", "32" to "y")
+        return id
+    }
 
     /** Goods with a condition, a required attribute and two photos, published at once; a form without a title is not ready. */
     @Test
@@ -158,13 +173,7 @@
     fun editChangesThePriceAndDropsAPhoto() {
         // The stored "5000.00", category 4 and grade 3 are expected in the form as "5000",
         // "Одежда" and "3".
-        val id = w.listing(me, "GOODS", "title" to "Велосипед", "description" to "Горный", "price" to "5000.00", "category" to 4,
-            "condition" to "USED", "condition_grade" to 3, "is_price_negotiable" to "true")
-        // fields is replaced with a copy that also has the attributes key, so the form can load
-        // the size attribute.
-        w.backend.items.getValue(id).fields = JsonObject(w.backend.items.getValue(id).fields + ("attributes" to JsonObject(mapOf("size" to JsonPrimitive("L")))))
-        // Each image is an id paired with a URL; the form lists them by id.
-        w.backend.items.getValue(id).images += listOf("31" to "x", "32" to "y")
+        val id = seedBicycle()
         val vm = form("editId" to id)
         // The test also waits for the attribute values, because the assertion below reads the size
         // attribute.
@@ -181,5 +190,28 @@
         await("saved") { vm.state.createdId == id }
         val item = w.backend.items.getValue(id)
         assertEquals("4500" to listOf("32"), item.str("price") to item.images.map { it.first })
+        // Nobody touched the texts, so the save must leave them as they were seeded.
+        assertEquals(listOf("Велосипед", "Горный"), listOf(item.str("title"), item.str("description")))
+    }
+
+    /** New texts replace the old ones on an own listing; its photos, category and condition stay. */
+    @Test
+    fun editChangesTheTextsAndKeepsThePhotos() {
+        val id = seedBicycle()
+        val vm = form("editId" to id)
+        // Typing starts only after loading has ended, so loaded values cannot overwrite the input.
+        await("loaded") { !vm.state.loadingEdit && vm.state.attributeValues.isNotEmpty() }
+        vm.input(9, "Горный велосипед")
+        vm.input(18, "Рама L, новые шины")
+        // Typing changes the form alone; the backend keeps the old title until the save.
+        assertEquals("Горный велосипед", vm.state.title)
+        assertEquals("Велосипед", w.backend.items.getValue(id).str("title"))
+        launch(SaveDraft(vm.state, vm, id, vm.state.categoryId!!, "goods", null))
+        await("saved") { vm.state.createdId == id }
+        val item = w.backend.items.getValue(id)
+        assertEquals(listOf("Горный велосипед", "Рама L, новые шины"), listOf(item.str("title"), item.str("description")))
+        // The price is left out: "5000.00" and the form's "5000" are the same amount.
+        assertEquals(listOf("4", "USED", "3"), listOf(item.str("category"), item.str("condition"), item.str("condition_grade")))
+        assertEquals(listOf("31", "32"), item.images.map { it.first })
     }
 }
